Set-Cookie2 responses can carry several cookies in one header value, separated by commas. The WebView cookie bridge hands each header value to the cookie manager as a single cookie string. Every cookie after the first in such a value is therefore lost or stored garbled, and later requests through the bridge do not send it back.

Set-Cookie2 values should be split into their individual cookies before they are stored. A comma inside a quoted attribute value must not split a cookie. Set-Cookie values must keep their current handling, because their Expires dates contain commas.

Today `put` walks the response headers and accepts any header named Set-Cookie or Set-Cookie2, matched case-insensitively. It then passes each string in that header's list straight to `cookieManager.setCookie(url, cookie, null)`. It treats the two header names identically. The WebView cookie manager expects one cookie per call: a name=value pair followed by its attributes. The grammar of the two headers differs on exactly this point. RFC 2965 defines a Set-Cookie2 value as a comma-separated list of cookies. A server may send `a=1; Version="1", b=2; Version="1"` as one value. The bridge hands that whole line over as one cookie, so at best the manager keeps `a` with a strange attribute tail, and `b` never reaches the store. The next `get` for the URI then returns a Cookie header without `b`.

The fix belongs in `put`, because the problem is in how header values are turned into cookie strings. The loop needs to know which of the two header names matched. So I replace the combined negated condition with a boolean, `isCookie2`, that records whether the name equals "Set-cookie2" ignoring case. I keep the `continue` for anything that is neither name. The accepted set of headers is the same as today. Inside the value loop, a Set-Cookie2 value goes through a new splitter. A Set-Cookie value is wrapped with `CollectionsKt.listOf(value)`, the same call the file already uses in `get`, and stored exactly as before. The inner loop over the resulting cookies keeps the existing per-cookie `getCookieManager()` call and the silent skip when no manager exists. The flush still happens once per matching header, after all its values are stored, so that comment stays true.

Splitting Set-Cookie too would be tempting, since it is the same loop, but it would be wrong. Set-Cookie values carry `Expires=Wed, 09 Jun 2021 10:18:14 GMT`, and a plain comma split would cut the date in half. Set-Cookie2 has no Expires attribute; it uses Max-Age. Its only legitimate commas inside a cookie appear within quoted strings, such as `Comment="x, y"` or `Port="80,8080"`. That makes a quote-aware split reliable for Set-Cookie2 and only for it. An ordinary `String.split(",")` would break the Port attribute, so it is not enough.

The splitter walks the value one character at a time and tracks whether it is inside double quotes. Inside quotes, a backslash escapes the next character, following the quoted-pair rule, so `\"` does not end the quoted string. A comma outside quotes ends the current part. Every other character, quotes and backslashes included, is copied unchanged, so the cookie text the manager receives is unchanged apart from surrounding whitespace. Each finished part is trimmed, and empty parts are dropped. That handles the space after the separating comma and stray trailing commas such as `a=1; Version="1",`. The splitter is a package-private static method so a test can call it directly, without an Android CookieManager.

Two edge cases change slightly, and both are deliberate. A Set-Cookie2 value that is empty or only whitespace now yields no cookies, so `setCookie` is no longer called with a blank string. A single Set-Cookie2 cookie with leading or trailing spaces now arrives trimmed. A null element in the list stays possible. The splitter returns a one-element list holding that null, so the call `setCookie(url, null, null)` is made just as today rather than throwing inside the split. An unbalanced quote makes the rest of the value one part. That matches today's behaviour for that tail instead of inventing a split point.

For an example, take a Set-Cookie2 header whose list holds the single value `a="x,y"; Version="1", b=2; Version="1"`. Under the present lines, `setCookie` is called once with that entire string. Under the new lines, it is called twice, first with `a="x,y"; Version="1"` and then with `b=2; Version="1"`. The comma inside `"x,y"` is left alone because it sits in quotes, and flush runs once after both. For a Set-Cookie value `id=7; Expires=Wed, 09 Jun 2021 10:18:14 GMT`, both versions make one call with the unchanged string.

Besides `put`, the file needs an import of `java.util.ArrayList` for the splitter's result list. The class comment, which says put stores each Set-Cookie or Set-Cookie2 value, must now say that Set-Cookie2 values are split into cookies first. I also comment the value loop, so a later reader does not "simplify" it by splitting both headers. `get` needs nothing. It reads back whatever string the manager builds, and that string now includes the extra cookies.

Tests for the splitter should pin down several things. One comma-separated pair gives two trimmed cookies. Commas inside quotes, including an escaped quote before the comma, do not split. A value with no comma comes back as one element. An empty or whitespace-only value gives an empty list. Trailing commas produce no empty entries. A null value gives a single null element. A test of `put` with a mocked manager should check that a Set-Cookie value with an Expires date reaches `setCookie` whole. It should also check that a two-cookie Set-Cookie2 value produces two `setCookie` calls and one flush.

The bridge is probably obtained only through the session code that wraps it in a delegating handler, and it is consumed as an ordinary CookieHandler. Nothing about its public surface changes: `getCookieManager`, `get` and `put` keep their signatures, so that wiring keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts java.net.CookieHandler to the Android WebView CookieManager, so code using the standard
  * handler reads and writes the WebView cookie store. get turns the stored cookie string for a URI
- * into a single Cookie request header. put stores each Set-Cookie or Set-Cookie2 value under the
- * URI and flushes after each matching header.
+ * into a single Cookie request header. put stores each Set-Cookie value under the URI as it is,
+ * splits each Set-Cookie2 value into its comma-separated cookies and stores each of those, and
+ * flushes after each matching header.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,16 +70,22 @@
             String headerName = (String) entry.getKey();
             List list = (List) entry.getValue();
             // Header names match case-insensitively, so "set-cookie" also counts.
-            if (!StringsKt.equals(headerName, "Set-cookie", true) && !StringsKt.equals(headerName, "Set-cookie2", true)) {
+            boolean isCookie2 = StringsKt.equals(headerName, "Set-cookie2", true);
+            if (!isCookie2 && !StringsKt.equals(headerName, "Set-cookie", true)) {
                 continue;
             }
             url.getClass();
             list.getClass();
-            for (String cookie : (List<String>) list) {
-                // When no manager can be obtained, that cookie is skipped silently.
-                CookieManager cookieManager = getCookieManager();
-                if (cookieManager != null) {
-                    cookieManager.setCookie(url, cookie, null);
+            for (String value : (List<String>) list) {
+                // A Set-Cookie2 value may carry several cookies separated by commas. A Set-Cookie
+                // value is kept whole because its Expires date contains a comma.
+                List<String> cookies = isCookie2 ? splitCookie2(value) : CollectionsKt.listOf(value);
+                for (String cookie : cookies) {
+                    // When no manager can be obtained, that cookie is skipped silently.
+                    CookieManager cookieManager = getCookieManager();
+                    if (cookieManager != null) {
+                        cookieManager.setCookie(url, cookie, null);
+                    }
                 }
             }
             // Flushes once per matching header, after all of its values are stored.
@@ -87,4 +95,43 @@
             }
         }
     }
+
+    /**
+     * Splits a Set-Cookie2 header value into its cookies. Commas separate cookies except inside a
+     * quoted string, where a backslash escapes the next character. Each part is trimmed and empty
+     * parts are dropped. A null value comes back as a one-element list holding null.
+     */
+    static List<String> splitCookie2(String value) {
+        if (value == null) {
+            return CollectionsKt.listOf(value);
+        }
+        List<String> cookies = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addCookiePart(cookies, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addCookiePart(cookies, current);
+        return cookies;
+    }
+
+    private static void addCookiePart(List<String> cookies, StringBuilder part) {
+        String cookie = part.toString().trim();
+        if (cookie.length() > 0) {
+            cookies.add(cookie);
+        }
+        part.setLength(0);
+    }
 }
